The response handler parses the division, district and thana codes with three copies of the same try/catch block, differing only in the JSON key and the target field. This makes the per-record loop long and invites drift if the parsing rule ever changes. Collapse the repeated code-parsing into one shared path. Keep the current behaviour: a bad code leaves only that field unset and still logs the stack trace.

Inside the loop over the sys array, each record gets three nearly identical blocks. Each one reads a string with dots.getString, hands it to Integer.parseInt and assigns the result to divisionCode, districtCode or thanaCode. It catches NullPointerException and NumberFormatException and prints the stack trace. The only differences are the key and the field. Fifteen lines repeat one rule three times. A later change, such as trimming whitespace before parsing, would have to be made in three places and could easily be missed in one.

I want a single private static helper that takes the record object and the key. It returns the parsed value, or null when parsing fails, after printing the stack trace exactly as today. The caller assigns the field only when the result is non-null, so a bad value still leaves the field untouched. I chose a nullable return over a helper that returns a fallback int because I don't know the fields' default values, and I don't want a fallback to overwrite them. Whatever the field type is, an int-typed or Integer-typed field accepts the non-null Integer through unboxing or direct assignment, just as it accepted the int from parseInt before. I also considered passing a setter callback, but that adds lambda plumbing for three call sites and doesn't fit the file's plain style.

One subtlety is JSONException. In the present code, getString sits inside the inner try, but that try doesn't catch JSONException. A missing key therefore escapes to the outer catch and ends the loop, with earlier records already queued. The helper has to keep this behaviour, so it declares throws JSONException and catches only the same two runtime exceptions. The surrounding comment about each code being parsed on its own stays true. The helper's own comment explains the null return. Nothing about the keys, the insert order or the syncDate handling changes, and the constructor and callback paths the coordinator uses are untouched.

For example, a record with "division_code": "3" sets divisionCode to 3, both now and after the refactor. A record with "district_code": "n/a" makes parseInt throw NumberFormatException in both versions. The trace is printed, districtCode keeps whatever value it had, and the record is still inserted. A record missing "thana_code" throws JSONException from getString in both versions, which stops the loop at that record.

A test should cover three responses through onResponse: one with valid numeric codes, one with a non-numeric code, and one with a missing code key. It should check the fields on the Dots objects handed to InsertTask and confirm which records get queued in each case.

@@ -52,20 +52,17 @@
 				dot.address = (dots.getString("address"));
 				// Each code is parsed on its own, so a non-numeric value leaves only that field
 				// unset and the record is still inserted.
-				try {
-					dot.divisionCode = (Integer.parseInt(dots.getString("division_code")));
-				} catch (NullPointerException | NumberFormatException e) {
-					e.printStackTrace();
+				Integer code = parseCode(dots, "division_code");
+				if (code != null) {
+					dot.divisionCode = code;
 				}
-				try {
-					dot.districtCode = (Integer.parseInt(dots.getString("district_code")));
-				} catch (NullPointerException | NumberFormatException e) {
-					e.printStackTrace();
+				code = parseCode(dots, "district_code");
+				if (code != null) {
+					dot.districtCode = code;
 				}
-				try {
-					dot.thanaCode = (Integer.parseInt(dots.getString("thana_code")));
-				} catch (NullPointerException | NumberFormatException e) {
-					e.printStackTrace();
+				code = parseCode(dots, "thana_code");
+				if (code != null) {
+					dot.thanaCode = code;
 				}
 				// Keys are read exactly as the server spells them. A missing key throws
 				// JSONException, which ends the loop with earlier records already queued.
@@ -79,6 +76,17 @@
 		}
 	}
 
+	// Returns null when the value is not a number, so the caller leaves that field unset.
+	// A missing key still throws JSONException to the caller.
+	private static Integer parseCode(JSONObject dots, String key) throws JSONException {
+		try {
+			return Integer.parseInt(dots.getString(key));
+		} catch (NullPointerException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(String error) {
 		Log.e("GetDataError", error);
